When the keyboard layout and its binding drift apart, the failure tells us almost nothing. A view id that no longer exists silently leaves its field null, and the trouble only shows up later as a crash far from the cause. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. The failure should say at once which id, which field and which types are involved, and missing views should at least leave a warning in the log. Nothing else about the binding should change.

Today `bind` builds the binding in a single constructor call. The root is cast straight to ConstraintLayout, and every other argument is a bare `root.findViewById(...)`. Its result is cast implicitly to whatever parameter type sits in that position. The comment above the call already spells out the consequences. A missing id leaves the field null, a view of another type throws ClassCastException, and a wrong root fails the cast. None of those outcomes carries any context. The null gets noticed only when something like `holder.iconView.isSelected = true` runs in the tab handler. The cast error names two classes but not the id or the field.

This matters more than usual because the mapping is positional and deliberately non-obvious. kb_clear feeds valueView, kb_send feeds countView, kb_tab_reply feeds iconView, and kb_tab_tone feeds labelView. If someone renames or retypes a view in keyboard_view, the person debugging it has to count constructor arguments to learn which field broke. The diagnostic should do that counting for them.

My plan is to route every lookup through one private helper. It takes the root, the id, the expected class and the field name. It calls `findViewById`, and if that returns null it writes a `Log.w` line naming the id and the field, then returns null. So a missing view still leaves the field null, as before. If the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id, the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type, so any code that expects a failed bind to look like a cast failure still sees one. Only the message gets more useful. The root gets the same treatment. An explicit `instanceof ConstraintLayout` check throws a ClassCastException that names the root's actual class before any lookup happens.

To turn ids into readable names I use `root.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id the resources do not know, so a second small helper catches it and falls back to the hex value. A diagnostic should never be the thing that crashes. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a TAG constant.

I considered two other approaches. One is a `Objects.requireNonNull`-style hard failure for missing views, like many binding classes use. That would change behaviour: today a missing id is tolerated and the field is simply null. The task asks for visibility, not new failures, so a warning is the right level. The other is wrapping the whole constructor call in a try/catch for ClassCastException. That tells me a cast failed but still not which argument, which is the whole problem. Checking each view individually is what gets the id and field into the message.

Two examples. Suppose kb_send is gone from the layout. Under the present lines countView is silently null. Under the new lines the binding is built the same way, and the log carries "keyboard_view has no view with id kb_send; field countView (TextView) stays null". Now suppose kb_tab_reply becomes a TextView. Today the implicit cast throws a ClassCastException that mentions the two classes but not the id or the field. With the change the message reads "View with id kb_tab_reply for iconView is android.widget.TextView, expected android.widget.ImageView".

On edge cases, subclasses still pass. Inflation commonly substitutes subclasses such as an AppCompat text view for TextView, and `isInstance` accepts those just as the old cast did. A null root threw a NullPointerException before, from `findViewById` after the null cast succeeded. It still throws one now, from `getClass()` in the root check. The argument order and the field each id reaches stay exactly as they are, so `iconView`, `labelView` and `badgeView` keep receiving kb_tab_reply, kb_tab_tone and kb_tab_badge. Callers read those unchanged. The comment inside `bind` describes the failure modes, so it needs rewording to match. The constructor's warning about parameter order remains true.

A test should inflate a layout missing one id and assert that the field is null and a warning is logged. It should bind a layout where one id sits on a view of the wrong type and assert a ClassCastException whose message contains both the id name and the field name. It should pass a non-ConstraintLayout root and check that the message names its class. It should also confirm that the correct layout binds every field to the same view as before.

@@ -5,6 +5,8 @@
  */
 package ui.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.taldatra.lianyu.R;
 
 public final class MainItemBinding {
+    private static final String TAG = "MainItemBinding";
+
     public final ImageView arrowView;
     public final ImageView badgeView;
     public final TextView countView;
@@ -62,16 +66,55 @@
     /** Binds the views of an inflated {@code keyboard_view}. */
     public static MainItemBinding bind(View root) {
         // Each id reaches its field by argument position, not by name: kb_clear fills valueView
-        // and kb_send fills countView. Each findViewById result is cast to its parameter type, so
-        // an id on a view of another type throws ClassCastException, and a missing id leaves the
-        // field null. A root that is not a ConstraintLayout fails the cast here.
+        // and kb_send fills countView. Each view is checked against its parameter type, so an id
+        // on a view of another type throws ClassCastException naming the id, the field and both
+        // types, and a missing id is logged as a warning and leaves the field null. A root that is
+        // not a ConstraintLayout throws ClassCastException naming the root's class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("keyboard_view root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new MainItemBinding((ConstraintLayout) root,
-                root.findViewById(R.id.kb_title), root.findViewById(R.id.kb_subtitle),
-                root.findViewById(R.id.kb_clear), root.findViewById(R.id.kb_send),
-                root.findViewById(R.id.kb_tab_reply), root.findViewById(R.id.kb_tab_tone),
-                root.findViewById(R.id.kb_settings), root.findViewById(R.id.kb_tab_badge),
-                root.findViewById(R.id.kb_backspace), root.findViewById(R.id.kb_time),
-                root.findViewById(R.id.kb_message), root.findViewById(R.id.kb_message_hint),
-                root.findViewById(R.id.kb_tones));
+                find(root, R.id.kb_title, TextView.class, "titleView"),
+                find(root, R.id.kb_subtitle, TextView.class, "subtitleView"),
+                find(root, R.id.kb_clear, TextView.class, "valueView"),
+                find(root, R.id.kb_send, TextView.class, "countView"),
+                find(root, R.id.kb_tab_reply, ImageView.class, "iconView"),
+                find(root, R.id.kb_tab_tone, TextView.class, "labelView"),
+                find(root, R.id.kb_settings, ImageView.class, "thumbView"),
+                find(root, R.id.kb_tab_badge, ImageView.class, "badgeView"),
+                find(root, R.id.kb_backspace, ImageView.class, "arrowView"),
+                find(root, R.id.kb_time, TextView.class, "timeView"),
+                find(root, R.id.kb_message, TextView.class, "nameView"),
+                find(root, R.id.kb_message_hint, TextView.class, "descriptionView"),
+                find(root, R.id.kb_tones, ViewPager2.class, "pager"));
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} for {@code field}. A missing view is logged and
+     * returned as null; a view of the wrong type throws ClassCastException naming the id, the
+     * field, the found type and the expected one.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "keyboard_view has no view with id " + idName(root, id) + "; field "
+                    + field + " (" + type.getSimpleName() + ") stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName(root, id) + " for " + field
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of {@code id}, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
